The goal tests only ever run with one fixed naming strategy and one fixed package, because the helper hard-codes both. Nothing checks that the strategy and package configuration a user writes in the POM actually shape the output: that an include list limits the tables, that the table prefix is what strips `t_`, or that a module name nests the packages. The template tests also try only one spelling of each "switch off" value and never show that unset kinds stay on. These cases are wanted so regressions in how the goal passes configuration through get caught.

Today the helper that drives the goal takes only a URL and a TemplateDTO. It builds the SQLite database if needed, then writes five fields onto the mojo through reflection. The strategy is always underline_to_camel with table prefix "t_", and the package is always parent "com.example". It returns the com/example directory under the output folder. Every test therefore sees the same strategy and package, and no test can tell whether the mojo hands the user's StrategyConfig and PackageConfig to the generator at all, or what they change once it does.

That gap matters because the strategy and package are the settings a user is most likely to tune in a POM. A mojo that dropped them or replaced them with its own defaults would still pass all three current tests. The tests only check which kinds appear for the fixed configuration, how the template switches kinds off or replaces them, and that a bad database fails.

I want the helper itself to accept a strategy and a package, so that new tests can vary them without copying the database setup and the reflective field writes. The two-argument form stays, since the existing tests read well with it. It delegates to a four-argument form, passing a default strategy and the "com.example" package, and keeps returning com/example, so writesSixKindsForEachTable and the template test see exactly what they see now. The four-argument form returns the output directory itself rather than com/example. A test that sets a module name expects the files somewhere other than com/example/entity, and a helper that already descended into com/example would hide where they actually landed. I considered having the helper work out the package path from the PackageConfig, but that would copy the generator's own rules for joining parent and module into the test. I would rather spell out the expected path in each test.

The default strategy moves into a small defaultStrategy method that returns a fresh StrategyConfig with the same two settings. It has to be fresh on each call, because the include test chains setInclude onto it, and a shared instance would carry that include into any other caller. Since StrategyConfig's setters chain, the include test can write defaultStrategy().setInclude("t_user") and differ from the baseline in exactly one setting.

In the configuration array, the strategy and packageInfo entries now take the values passed in instead of building their own. The data source, template and global config entries stay as they are, and so does the comment about newFolder throwing when "out" already exists. Each test still calls the helper once. The comment at the head of the file describes the helper as returning the generated com/example directory. That is no longer true of the longer form, so I reword it to cover both forms and to list the new areas the tests check.

For the include test I rely on the schema's table names. The entity names User and OrderItem, produced under the "t_" prefix and underline_to_camel, suggest the tables are probably t_user and t_order_item. With setInclude("t_user"), User.java should exist, OrderItem.java should not, and the entity directory should hold exactly one file. That count needs assertEquals, which the file does not import yet, so I add the static import next to the other two. The count catches a mojo that ignores the include and generates everything. A check on OrderItem alone would also catch that, but the count additionally rules out stray extra entities.

The prefix test takes the opposite direction. It uses a strategy with underline_to_camel and no table prefix. Today, with the prefix, t_user becomes User.java. Without it, the generator should camel-case the whole name and produce TUser.java, and User.java should not exist. This shows that the prefix setting actually reaches the generator, which the current tests only imply, since they always pass it.

For the package, the test sets parent "com.example" with module name "shop". Under the present fixed package, User.java lands at com/example/entity/User.java. With the module name it should land at com/example/shop/entity/User.java, com/example/entity should not exist, and the file should declare "package com.example.shop.entity;". The content check matters as much as the path: a mojo could write the file into the right directory while the template still renders the old package, and only the declared package would reveal that.

On the template side, the existing test sets the controller to "False" and the XML to "NULL". The mixed case suggests the mojo probably matches these words regardless of case. I add a test with the lower-case spellings "false" and "null" that expects the same two kinds to disappear. It also expects the entity and the mapper interface to remain, so the test cannot pass by the goal generating nothing. If the mojo turns out to compare case-sensitively, this test will say so plainly, and the matching rule then needs deciding one way or the other.

I also add the complement: a template that sets only the entity path, here the Kotlin template the other test already uses, and leaves controller and XML unset. An unset field should mean "use the default", so the controller and the XML mapper must still be written. This separates "not mentioned" from "switched off", which the existing test cannot do, since it switches off both kinds it touches.

Edge cases are limited but real. setInclude takes table names as the database reports them, and SQLite keeps the case the schema used, so "t_user" has to match the schema's spelling; the test fails loudly if it does not. The module-name test must not assert on com/example existing, since it does, as the parent of shop. It asserts only that com/example/entity is absent. The include test reads the entity directory's listing, so it must assert first that User.java is a file, or a missing directory would surface as a null pointer rather than a clear assertion message.

I do not change the database failure test, the six-kinds test or the Kotlin template test beyond what they already do. Their assertions stay word for word, and they keep calling the two-argument helper. What these new cases pin down is that configuration written by a user in the POM flows into the generator intact. The include list narrows the tables, the prefix is what turns t_user into User, the module name moves both the files and their package declarations, and the template's off words and unset fields each mean what a user would expect.

@@ -2,12 +2,15 @@
  * Tests the code-generation goal against a SQLite database by writing the mojo's configuration
  * fields directly and then calling execute. The generate helper builds a fresh database from the
  * example schema when no URL is given, fills the five fields with data source, naming strategy,
- * package, template and output settings, and returns the generated com/example directory. The
- * tests check which generated files appear, how templates switch kinds off or replace them, and
+ * package, template and output settings, and returns the output directory; the shorter form uses
+ * the default strategy and package and returns the generated com/example directory. The tests
+ * check which generated files appear, how templates switch kinds off or replace them, how the
+ * strategy's include list and table prefix and the package's module name shape the output, and
  * that an unopenable database fails the goal.
  */
 package cn.com.solbevex.gen.maven.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs the goal on the url, or on a database made from example/schema.sql for null.
+	 * Runs the goal on the url, or on a database made from example/schema.sql for null, with the
+	 * default strategy and the com.example package, and returns the com/example directory.
 	 */
 	private File generate(String url, TemplateDTO template) throws Exception
+	{
+		return new File(generate(url, defaultStrategy(), new PackageConfig().setParent("com.example"), template),
+			"com/example");
+	}
+
+	/**
+	 * Returns a fresh strategy with the naming and table prefix the tests use unless they say
+	 * otherwise; fresh, so that a test may chain further settings onto it.
+	 */
+	private StrategyConfig defaultStrategy()
+	{
+		return new StrategyConfig().setNaming(NamingStrategy.underline_to_camel).setTablePrefix("t_");
+	}
+
+	/**
+	 * Runs the goal with the given strategy and package and returns the output directory itself,
+	 * so that tests which move the package look for the files where they expect them.
+	 */
+	private File generate(String url, StrategyConfig strategy, PackageConfig packageInfo, TemplateDTO template)
+		throws Exception
 	{
 		if (url == null)
 		{
@@ -63,8 +87,8 @@
 		File out = folder.newFolder("out");
 		Object[][] configuration = {
 			{ "dataSource", new DataSourceConfig().setUrl(url).setDriverName("org.sqlite.JDBC") },
-			{ "strategy", new StrategyConfig().setNaming(NamingStrategy.underline_to_camel).setTablePrefix("t_") },
-			{ "packageInfo", new PackageConfig().setParent("com.example") },
+			{ "strategy", strategy },
+			{ "packageInfo", packageInfo },
 			{ "template", template },
 			{ "globalConfig", new GlobalConfig().setOutputDir(out.getPath()).setOpen(false) } };
 		CodeGenerateMojo mojo = new CodeGenerateMojo();
@@ -78,7 +102,7 @@
 			field.set(mojo, element[1]);
 		}
 		mojo.execute();
-		return new File(out, "com/example");
+		return out;
 	}
 
 	private String read(File file) throws Exception
@@ -99,6 +123,36 @@
 			}
 		}
 		assertTrue(read(new File(out, "entity/User.java")).contains("private String userName;"));
+	}
+
+	@Test
+	public void includeLimitsTheGoalToNamedTables() throws Exception
+	{
+		File out = new File(generate(null, defaultStrategy().setInclude("t_user"),
+			new PackageConfig().setParent("com.example"), null), "com/example");
+		assertTrue(new File(out, "entity/User.java").isFile());
+		assertFalse(new File(out, "entity/OrderItem.java").exists());
+		assertEquals(1, new File(out, "entity").list().length);
+	}
+
+	@Test
+	public void withoutTablePrefixThePrefixStaysInNames() throws Exception
+	{
+		File out = new File(generate(null, new StrategyConfig().setNaming(NamingStrategy.underline_to_camel),
+			new PackageConfig().setParent("com.example"), null), "com/example");
+		assertTrue(new File(out, "entity/TUser.java").isFile());
+		assertFalse(new File(out, "entity/User.java").exists());
+	}
+
+	@Test
+	public void moduleNameNestsThePackages() throws Exception
+	{
+		File root = generate(null, defaultStrategy(),
+			new PackageConfig().setParent("com.example").setModuleName("shop"), null);
+		File entity = new File(root, "com/example/shop/entity/User.java");
+		assertTrue(entity.isFile());
+		assertFalse(new File(root, "com/example/entity").exists());
+		assertTrue(read(entity).contains("package com.example.shop.entity;"));
 	}
 
 	@Test
@@ -118,6 +172,29 @@
 		assertTrue(read(new File(out, "entity/User.java")).contains("class User : Serializable"));
 	}
 
+	@Test
+	public void lowerCaseSpellingsAlsoClearKinds() throws Exception
+	{
+		TemplateDTO template = new TemplateDTO();
+		template.setController("false");
+		template.setXml("null");
+		File out = generate(null, template);
+		assertFalse(new File(out, "controller").exists());
+		assertFalse(new File(out, "mapper/xml").exists());
+		assertTrue(new File(out, "entity/User.java").isFile());
+		assertTrue(new File(out, "mapper/UserMapper.java").isFile());
+	}
+
+	@Test
+	public void kindsLeftUnsetInTheTemplateAreStillWritten() throws Exception
+	{
+		TemplateDTO template = new TemplateDTO();
+		template.setEntity("/templates/entity.kt.vm");
+		File out = generate(null, template);
+		assertTrue(new File(out, "controller/UserController.java").isFile());
+		assertTrue(new File(out, "mapper/xml/UserMapper.xml").isFile());
+	}
+
 	@Test(expected = MojoExecutionException.class)
 	public void databaseThatCannotBeOpenedFailsTheGoal() throws Exception
 	{
